The settings screen tests only ever complete a submit for a Student account. The Institute path is reached only with the server stopped, so nothing shows that an Institute login is stored and handed on. Nothing shows that a user who gets a refusal can correct the password on the same screen and get through. Nothing shows that changing the type back after picking Student takes effect. The stored-row check also accepts extra rows. I want the tests to cover a successful Institute submit, recovery after a refusal, and switching back to Institute, and to require exactly one stored row.

Today `submitKnownAccountSendsPushIdStoresSettingAndOpensHome` is the only test in which a submit succeeds. It selects Student, posts s1001 with the password containing a space and an @, and then checks three things: the push id the server kept, the first row returned by `new DatabaseHandler(app).getSettings()`, and the bean handed on to MainActivity. The Institute label appears in a submit only in `submitRefusedOrUnansweredShowsToastAndStoresNothing`, and only after `server.server.stop(0)`. So the only thing we know about an Institute submit is that it fails cleanly when nobody answers.

That leaves the default user type, the one the spinner starts on, without a success case. If the screen handled the Institute choice badly on the way to storage, no test would notice. For example, it might store the type from an earlier selection, or hand on a bean built differently. The unanswered case uses SCH01, admin and admin123. The most sensible reason to pick those values is that they form a valid Institute account, so that the failure there can only come from the missing answer. The accounts file probably holds that line, and I still need to check this when the new test first runs against it.

The type choice has a second gap. `userTypeChoiceSetsTypeAndFields` moves the spinner from Institute to Student and checks `selectedUserType` and field visibility. It never moves back. A listener that only reacted to the first change, or that mapped position 0 to the wrong label, would still pass. One more selection back to position 0, after idling the main looper as the test already does, pins `selectedUserType` at "Institute" again.

I want that reverse move to matter for a real submit too, so the new Institute success test selects Student first and idles. It then calls `submit` with "Institute". Inside `submit`, `setSelection(setting.userTypeList.indexOf("Institute"))` then really changes position, from 1 to 0, so the selection listener has to run again. Without the detour, position 0 would already be selected and the test would prove less. The stored row must then say Institute and carry admin123, and the handed-on bean must carry admin and admin123. A token "xyz" is set through `PushIdService.onNewToken` before the submit. This follows the Student test, where "abc" ends up in `server.googleIds` under s1001. Here `server.googleIds.get("admin")` should be "xyz".

Here is the difference for that input. Under the present lines, an Institute submit of SCH01/admin/admin123 only ever runs against a stopped server. It ends with the toast "Something went wrong, try again !!!", an empty table and no started activity. Under the new lines, the same values run against a live server. They must produce one stored row with user type Institute and password admin123, a MainActivity intent whose bean has user id admin, and the push id xyz recorded for admin.

Recovery after a refusal is the other missing path. The refused test submits "wrong" and checks the toast. It then stops the server and submits again, so the second attempt never gets an answer. Nothing shows that a screen that has just been refused can still complete a login. That is the usual thing a user does next: read the toast, fix the password and press submit again. If the screen kept a stale state after a failure, that user would be stuck. Examples of stale state are a dialog that is not dismissed, a disabled button, or a task that is never run again. `submit` already asserts that the progress dialog is showing after the click and gone after the looper idles, so calling it twice on one screen also checks the dialog on each attempt.

The recovery test first submits s1001 with "wrong". It checks the toast, an empty table and a null next activity. It then submits the correct "p@ss w0rd" on the same activity and expects everything the first success test expects: the push id, one stored row, and the handed-on bean. For that pair of inputs the present code has no assertion at all after the first attempt on a live server. The new test expects the second attempt to store Student with "p@ss w0rd" and to start MainActivity with user id s1001.

I also want the recovery test to connect a successful submit with skip. `skipOpensHomeWithStoredSettingOrEmptyOne` shows that skip reads the store on each press and, when a setting is stored, shows "You entered as Institute, if not than change the setting." It there uses a row added directly through `DatabaseHandler`. Pressing skip after a real submit of a Student account should then show the same text with Student and hand on a bean of type Student. That proves the row written by the submit is the one the rest of the app reads. The activity has already started MainActivity by then, and it may have finished. In Robolectric, `performClick` still runs the listener on a finished activity, so the check still holds. Still, this is one point I will watch when the test first runs.

The stored-row check itself is too loose. `getSettings().get(0)` accepts a table with two rows, for example if a retry appended a second row instead of writing one. In the recovery test that looseness would hide exactly the kind of fault I am trying to catch. I therefore add a small private helper, `storedSetting`, that reads the rows through a new `DatabaseHandler` on the application context. It asserts that there is exactly one row and returns it. The existing success test uses it in place of the bare `get(0)`. That sharpens the check and drops nothing. Its comment about a new handler finding the row still holds, and I adjust it to say exactly one row.

The helper needs `java.util.List` for the local variable. `getSettings()` is already used with `get(0)` assigned straight to a `SettingBean` and with `isEmpty()`, so it returns a generic list of beans, and assigning it to `List<SettingBean>` compiles. That is the only new import. Everything else the new tests call is already used in the file in the same way: `Robolectric.setupService`, `ShadowToast`, `handedOn`, `server.googleIds`, `skipBtn` and the spinner fields.

I considered putting the Institute success into the refused test, by submitting before the server stops. That would blur a test whose point is that refusal and silence look the same to the user. I also considered asserting that a refused submit records no push id on the server. But the server's handling of a refused request is not something these tests otherwise rely on, and I would be guessing. I also leave alone whether the Institute choice hides any field, because no current assertion settles it and the new test only needs the fields to accept text.

Edge cases: each test gets a fresh application and database from the Robolectric runner, so the one-row assertion is not disturbed by other tests. ShadowToast keeps its latest toast across the two submits of the recovery test. That is why the refusal toast is checked before the second submit, and the skip toast is checked after its own press, when it is the newest toast. `getNextStartedActivity` consumes the intent it returns, so the null check after the refusal does not interfere with reading the MainActivity intent after the success.

The existing tests keep every assertion they have. The only change to an existing check is that a single stored row is now required where any number of rows was accepted before.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -102,6 +103,16 @@
         return (SettingBean) intent.getSerializableExtra("settingBean");
     }
 
+    /**
+     * The one stored setting, read through a new handler on the app context so that the check is
+     * of storage and not of what the screen holds. A successful submit must leave exactly one row.
+     */
+    private SettingBean storedSetting() {
+        List<SettingBean> settings = new DatabaseHandler(app).getSettings();
+        assertEquals(1, settings.size());
+        return settings.get(0);
+    }
+
     @Test
     public void userTypeChoiceSetsTypeAndFields() throws Exception {
         SettingActivity setting = openSettings();
@@ -115,6 +126,11 @@
         assertEquals("Student", setting.selectedUserType);
         assertEquals(View.VISIBLE, setting.instituteCodeEditText.getVisibility());
         assertEquals(View.VISIBLE, setting.userIdEditText.getVisibility());
+        // Choosing Institute again must bring the type back, so the choice is not fixed by the
+        // first change.
+        setting.userTypeSpinner.setSelection(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Institute", setting.selectedUserType);
     }
 
     @Test
@@ -128,9 +144,9 @@
         submit(setting, "Student", "SCH01", "s1001", "p@ss w0rd");
 
         assertEquals("abc", server.googleIds.get("s1001"));
-        // A new handler on the app context finds the row, so the setting was written to storage
-        // and not only held by the screen.
-        SettingBean stored = new DatabaseHandler(app).getSettings().get(0);
+        // A new handler on the app context finds exactly one row, so the setting was written to
+        // storage and not only held by the screen.
+        SettingBean stored = storedSetting();
         assertEquals("p@ss w0rd", stored.getPassword());
         assertEquals("Student", stored.getUser_type());
         SettingBean handed = handedOn(shadowOf(setting).getNextStartedActivity());
@@ -139,6 +155,27 @@
     }
 
     @Test
+    public void submitKnownInstituteAccountStoresInstituteAndOpensHome() throws Exception {
+        SettingActivity setting = openSettings();
+        Robolectric.setupService(PushIdService.class).onNewToken("xyz");
+        // Moving to Student first makes submit's choice of Institute a real change of position,
+        // so the stored type has to come from the latest choice.
+        setting.userTypeSpinner.setSelection(setting.userTypeList.indexOf("Student"));
+        shadowOf(getMainLooper()).idle();
+        // The account the unanswered case uses, here with the server up, so the only difference
+        // from that case is that an answer arrives.
+        submit(setting, "Institute", "SCH01", "admin", "admin123");
+
+        assertEquals("xyz", server.googleIds.get("admin"));
+        SettingBean stored = storedSetting();
+        assertEquals("Institute", stored.getUser_type());
+        assertEquals("admin123", stored.getPassword());
+        SettingBean handed = handedOn(shadowOf(setting).getNextStartedActivity());
+        assertEquals("admin", handed.getUser_id());
+        assertEquals("admin123", handed.getPassword());
+    }
+
+    @Test
     public void submitRefusedOrUnansweredShowsToastAndStoresNothing() throws Exception {
         SettingActivity setting = openSettings();
         // The server answers "refused" here, and that must give the same toast as getting no
@@ -153,6 +190,33 @@
 
         assertTrue(new DatabaseHandler(app).getSettings().isEmpty());
         assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void submitAfterRefusalSucceedsOnSameScreen() throws Exception {
+        SettingActivity setting = openSettings();
+        Robolectric.setupService(PushIdService.class).onNewToken("abc");
+        // A refused attempt must leave the screen ready for another; submit itself checks that
+        // the dialog shows and is dismissed on each attempt.
+        submit(setting, "Student", "SCH01", "s1001", "wrong");
+        assertEquals("Something went wrong, try again !!!", ShadowToast.getTextOfLatestToast());
+        assertTrue(new DatabaseHandler(app).getSettings().isEmpty());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+
+        // The corrected password on the same screen goes through as on a first attempt.
+        submit(setting, "Student", "SCH01", "s1001", "p@ss w0rd");
+        assertEquals("abc", server.googleIds.get("s1001"));
+        SettingBean stored = storedSetting();
+        assertEquals("Student", stored.getUser_type());
+        assertEquals("p@ss w0rd", stored.getPassword());
+        SettingBean handed = handedOn(shadowOf(setting).getNextStartedActivity());
+        assertEquals("s1001", handed.getUser_id());
+        assertEquals("p@ss w0rd", handed.getPassword());
+
+        // Skip reads the store, so it now finds the row the submit wrote.
+        setting.skipBtn.performClick();
+        assertEquals("You entered as Student, if not than change the setting.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Student", handedOn(shadowOf(setting).getNextStartedActivity()).getUser_type());
     }
 
     @Test
